The only thing a reader can send from this chapter screen is the app's store link. Someone who wants to pass on the answer they are reading has no action for it in the menu. Offer a second menu action that hands the chapter's answer text to the system chooser as plain text, without the blank space that pads the end of the text on screen. The existing Share App action must keep sending exactly what it sends now under the same chooser title, and the menu on other screens must not change.

The options menu here comes entirely from the inflated menu_main resource, and onOptionsItemSelected recognises one id from it, R.id.mShare. That branch builds an ACTION_SEND intent around a fixed store link and opens a chooser titled "Share App". No branch deals with the answer, so the text that brings a reader to this screen is the one thing the menu cannot send.

The obvious route is another entry in menu_main. The comment in onCreateOptionsMenu rules that out, because other chapter screens inflate the same resource. An entry there would appear on all of them, and each would ignore it until it gained its own handling. Adding the item in code, right after inflation, keeps the action on this screen only. Its title can be a literal, as the chooser title "Share App" already is.

The item needs an id that cannot be mistaken for R.id.mShare. Menu.FIRST is the platform's starting value for ids assigned in code, and it is 1, while ids generated from an application's resources are far larger numbers. A private constant holding it ties the creation of the item to the branch that handles it. With Menu.NONE for group and order, the item makes no claim about position. If menu_main gives its own entries a higher order, the new one will probably sort ahead of them, which is acceptable but worth a look on a device.

For the text itself, I prefer to read it back from the list and not keep a second copy. The answer sits in the first row, so listView.getItemAtPosition(0) returns the very string on display, and later wording changes are shared automatically. The list is filled in onCreate, and a menu item can only be selected after that, so the row exists by then. The cast to String holds as long as the adapter is fed strings, which is how this screen fills its list.

The stored string carries trailing newlines that only serve as spacing under the last paragraph, and in a message they would be dead space. I trim it before sending. For an answer stored as "First.\n\n\nLast.\n\n\n", the receiving app gets "First.\n\n\nLast.", with the gap between paragraphs intact. Under the present lines there is no input that produces that text at all: selecting mShare puts the store link in EXTRA_TEXT, and any other id goes straight to the superclass.

Both actions need the same intent: action, text, text/plain type and chooser. Writing it twice would invite the two to drift apart, so I move it into a small private method that takes the text and the chooser title. Selecting mShare then passes the same link and "Share App", giving the same action, extra, type and title as today. Selecting the new item passes the trimmed answer and "Share Answer". I keep the existing habit of sending every item on to super.onOptionsItemSelected and returning its result, since altering what the method returns is no part of this need.

A long press on the answer would also work, but nothing on the screen would hint at it, whereas a menu entry explains itself. Opening the chooser from the new item sends the activity through the same kind of pause and resume as Share App does, so the interstitial logic needs no special treatment. Chronicles2 starts this screen with an intent that names only the class, and that continues to work because the new action needs no extras. The header comment and the class Javadoc both describe a single share action, so they have to be brought up to date.

A test should select each item and inspect the intent wrapped by the chooser. For mShare it should pin the unchanged link and the title "Share App". For the new item it should check that the text equals the first row without its outer whitespace, that the blank lines between paragraphs survive, and that the type is text/plain. Checking that an unrelated id opens no chooser would complete it.

@@ -4,8 +4,8 @@
  * one shared AdRequest, registers the load callback and fills the list. The screenResumed flag is
  * the state shared by the lifecycle methods and that callback: onResume raises it and onPause
  * lowers it. displayInterstitial is the one place that shows the ad, and it only does so when
- * isLoaded reports true. The options menu adds a share action that hands a fixed text to the
- * system chooser.
+ * isLoaded reports true. The options menu has two share actions that hand plain text to the
+ * system chooser: one sends a fixed text, the other sends the answer shown in the list.
  */
 package com.dalvovex.question;
 
@@ -26,10 +26,16 @@
 
 /**
  * One chapter screen. It shows a single fixed answer text in a list, a banner ad, an interstitial
- * shown as soon as it loads while the screen is in front (else when the screen resumes), and a
- * Share App menu action.
+ * shown as soon as it loads while the screen is in front (else when the screen resumes), and two
+ * menu actions: Share App sends a fixed text, Share Answer sends the answer text.
  */
 public class ChroniclesChapter18 extends AppCompatActivity {
+
+    /**
+     * Id of the menu item added in code by onCreateOptionsMenu. Ids generated from resources are
+     * far larger numbers, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST;
 
     InterstitialAd mInterstitialAd;
 
@@ -174,7 +180,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The menu_main resource is also inflated by the other chapter screens shown, so they
-        // share the same share item.
+        // share the same share item. Share Answer is added in code so that it appears on this
+        // screen only.
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -188,21 +196,31 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.mShare) {
 
-            // Builds an implicit ACTION_SEND intent carrying plain text; wrapping it in
-            // createChooser makes the system ask which app receives it, under the "Share App"
-            // title.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-
             String sharebody="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, sharebody);
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            shareText(sharebody, "Share App");
+        } else if (id == MENU_SHARE_ANSWER) {
+
+            // The first row holds the whole answer. Its trailing newlines are only spacing for
+            // the screen, so they are trimmed; the blank lines between paragraphs stay.
+            String answer = (String) listView.getItemAtPosition(0);
+            shareText(answer.trim(), "Share Answer");
         }
 
-        // Every item, including the share action, still goes to the superclass, and its result is
-        // what this method returns.
+        // Every item, including the share actions, still goes to the superclass, and its result
+        // is what this method returns.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds an implicit ACTION_SEND intent carrying plain text; wrapping it in createChooser
+     * makes the system ask which app receives it, under the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
     }
 
     @Override
